Leaving the call management screen with the back button or the up arrow assumes the SIP service always starts. If the system refuses the start, the exception escapes and the screen never closes. If no matching service is found, the screen closes and the user hears nothing about it. Make both ways out cope with these failures. The screen should always close, and the user should see a short message when the service could not be started. The reason should also go to the log. When the service starts normally, nothing should change for the user.

Both ways out of the manage screen end in the same sequence. An Intent for the SIP service gets its package and a MidCall extra, it goes to startService, and then the activity closes, with finishAndRemoveTask when the level 21 check passes and with finish otherwise. Nothing looks at how the start went. The result of startService is dropped, and no try surrounds the call, although the closing code depends on getting past it.

startService can fail in two different ways, and the present lines handle both badly. It returns null when no service matches the intent, which is possible here because the intent is addressed by an action string and a fixed package name, not by a class. It throws when the system refuses the start: SecurityException when the caller lacks permission, and IllegalStateException when the app is in a state where background starts are not allowed. The second is unlikely straight after a key press or a tap, but the platform documents it, and the cost is high, because an uncaught exception in a UI callback takes the process down while the user probably has a call in progress.

Take the case where no service matches. Today startService gives null, the value is ignored, and the activity closes as if all were well. The MidCall extra presumably tells the service that the user has come back from this screen, so that information is lost without a word. With the new lines, started stays false, a log line records that no SIP service matched, a toast tells the user the call service could not be started, and then the activity closes. Now take a start that throws IllegalStateException. Today it leaves the method before the level 21 check, so neither closing call runs. With the new lines it is caught, its text is logged, the same toast appears, and the closing code still runs.

The main decision is what to do with the screen after a failure. Keeping it open so the user can try again looks tempting, but a missing service will be just as missing on the next press, and the user would be stuck on a screen whose exits do nothing. Closing in every case keeps the exits dependable, and it matches what already happens when null comes back. The message then has to outlive the activity, so I use a toast built from the application context instead of a dialog, which would go away with the window.

I could ask the package manager beforehand whether the service resolves, but that covers only the null case and says nothing about a refusal at the moment of the call. Checking the result and catching the exceptions covers both. I catch only SecurityException and IllegalStateException, not RuntimeException, because a broader catch would also hide plain programming mistakes behind a polite message.

The two exits carry identical start and close lines, so handling failure in each would mean two copies of the try, the toast and the closing branch that could drift apart. I put this into one private method, returnToCall, which takes the intent that each exit has already built. The intent construction stays where it is, so the action, package and MidCall extra that the service receives are the same as before. The order also holds: the service is asked first, and the activity closes afterwards.

Callers elsewhere are not affected. The adapter for moving calls invokes finish on this activity directly, which does not go through the new method, and the notification code opens the screen with its own extra. The new method is private, so it adds nothing for others to depend on. On the normal path startService returns a component name, started becomes true, and no toast or extra log line appears.

A test should drive both exits with startService returning a component, returning null, and throwing each of the two exception types. In all of these the activity must be finishing afterwards and no exception may escape. The toast should appear exactly once in the failing cases and not at all in the successful one. It is also worth asserting that the started intent still carries MidCall as true, since the service probably relies on it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -126,14 +127,7 @@
 					Intent serviceIntent = new Intent("com.cydefen.service.SipService");
 					serviceIntent.setPackage("com.cydefen");
 					serviceIntent.putExtra("MidCall",true);
-					this.startService(serviceIntent);
-                    if(Compatibility.isCompatible(21)) {
-                        finishAndRemoveTask();
-                    }
-                    else
-                    {
-                        finish();
-                    }
+					returnToCall(serviceIntent);
 
 				}
 				else if(manageFragment != null)
@@ -183,14 +177,7 @@
 			Intent serviceIntent = new Intent("com.cydefen.service.SipService");
 			serviceIntent.setPackage("com.cydefen");
             serviceIntent.putExtra("MidCall",true);
-			this.startService(serviceIntent);
-            if(Compatibility.isCompatible(21)) {
-                finishAndRemoveTask();
-            }
-            else
-            {
-                finish();
-            }
+			returnToCall(serviceIntent);
 
 		}
 		else if(manageFragment != null)
@@ -224,6 +211,34 @@
 		// Unregister the mid-call update receiver
 		LocalBroadcastManager.getInstance(App.context).unregisterReceiver(this.mMessageReceiver);
 		super.onDestroy();
+	}
+
+	// Starts the SIP service with the given intent, then closes the activity. The activity closes
+	// even when the service cannot be started, so the back button and the up arrow always work.
+	private void returnToCall(Intent serviceIntent)
+	{
+		boolean started = false;
+		try {
+			// startService returns null when no service matches the intent.
+			started = this.startService(serviceIntent) != null;
+			if (!started) {
+				Log.d(THIS_FILE, "No SIP service matches the mid-call intent");
+			}
+		} catch (SecurityException | IllegalStateException e) {
+			// The system refused the start, for lack of permission or because of the app state.
+			Log.d(THIS_FILE, "SIP service start refused: " + e);
+		}
+
+		if (!started) {
+			// The application context is used because this activity is about to close.
+			Toast.makeText(getApplicationContext(), "Could not start the call service. You may need to reopen the app.", Toast.LENGTH_LONG).show();
+		}
+
+		if (Compatibility.isCompatible(21)) {
+			finishAndRemoveTask();
+		} else {
+			finish();
+		}
 	}
 
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
